When submitHeartbeat is called while the device user is still locked, the request is silently thrown away. A process that starts before the first unlock and asks only once therefore sends no heartbeat for that start, even if the user unlocks moments later.

A request made while locked should be remembered and submitted once the user unlocks, without the caller having to ask again. Several requests made during one locked period should lead to a single submission at unlock. Calls with no listeners, and calls made while the user is already unlocked, should behave as they do today.

submitHeartbeat has three outcomes today. With no listeners it builds a completed task and drops it. With a locked user it does exactly the same. Only when there are listeners and the user is unlocked does it hand a HeartbeatSubmitCallable to the executor. The first outcome is right, because nobody wants the heartbeat. The second is a loss: listeners exist, the work is wanted, and the only obstacle is a state that normally ends by itself.

The caller cannot tell that this happened. The method returns void, and the task from Tasks.forResult(null) goes nowhere, so a dropped request looks the same as a scheduled one. Code that calls this once at start-up, which is probably the common pattern, has no reason to try again. The fix therefore belongs in this class, which already knows why it refused.

Take a listener set of size 2 and a locked user. Under the present lines, listeners.size() <= 0 is false, the unlock check fails, a completed task is created and ignored, and unlocking a minute later changes nothing. Under the new lines the same call registers a receiver for Intent.ACTION_USER_UNLOCKED. When that broadcast arrives, the receiver is unregistered and submitHeartbeat runs again, this time reaching Tasks.call. With a set of size 0 the first branch is taken before and after, so no receiver is ever registered for a controller without listeners.

I considered returning the task so that callers could react, but a completed task holding null would not tell them that the request had been refused, and each of them would then need its own unlock handling. Polling from the executor is another option, but it would occupy a thread for as long as the device stays locked, which can be hours. The platform announces the unlock, the controller already holds a Context to register with, and a receiver costs nothing while it waits.

Repeated calls need care. If three requests arrive during one locked period, three receivers would mean three submissions at the same instant. I keep the waiting receiver in an AtomicReference, and only the call that moves it from null to its own receiver goes on to register. The other two return at once, since the pending one already covers them. Three calls while locked therefore give one Tasks.call at unlock, where today they give none.

There is also a race between the check and the registration. The user may unlock after isUserUnlocked returns false but before registerReceiver takes effect, and the broadcast would then be missed for good. So I check the state once more right after registering and submit directly if the user is now unlocked. The broadcast may still be delivered in that window, so both routes go through one method that first swaps the reference from that receiver back to null. Only one of them can win the swap, and only the winner unregisters and submits. That also prevents unregistering the same receiver twice, which would throw.

I use an atomic reference rather than the controller's monitor on purpose. The header comment says getSize locks this controller, and it writes a record when one is due, so sharing that lock could make submitHeartbeat wait for storage. The receiver callback arrives on the main thread by default, where such a wait would be unwelcome. The callback itself does little: it clears the reference, unregisters, and passes through the usual checks, leaving the real work to the supplied executor.

Going back through submitHeartbeat, instead of calling Tasks.call straight from the receiver, means the listeners are looked at again at unlock time. If the set has become empty by then, nothing is scheduled. If the user were somehow still reported as locked, the request would simply wait again, because the reference is already null at that point and a new receiver can take its place.

Some limits remain. The request lives in memory, so it is lost if the process dies before the unlock; saving it would need storage of its own, and a restarted process would probably ask again anyway. A call made after the unlock but before the broadcast is delivered schedules its own work, and the pending request then schedules another, just as two unlocked calls do today. The context has to be one that may register receivers for a long time; it is probably the application context, but that still has to be checked where the controller is built. ACTION_USER_UNLOCKED exists from API 24, and UserManagerCompat reports older devices as unlocked, so they never reach this path.

A test should pin down five things: a locked call registers one receiver and schedules nothing; the broadcast then leads to exactly one callable on the executor and no receiver left behind; several locked calls still lead to one; an unlock that falls between the first check and the registration still submits once; and an empty listener set registers nothing. The method's comment and the header comment both describe the old handling of a locked user, so both have to be brought up to date.

@@ -1,12 +1,16 @@
 /*
  * Keeps heartbeat records in storage built from a context and a string key. It runs payload and
  * submit callables on a supplied executor, and both paths first check that the device user is
- * unlocked. getSize locks this controller and the storage object. When a record is due, it writes
+ * unlocked. A submit requested while the user is locked is held until the unlock broadcast. getSize
+ * locks this controller and the storage object. When a record is due, it writes
  * the current formatted date before returning the higher code.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -15,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatController implements TaskTokenProvider, SizeProvider {
     public final HeartBeatStorageProvider storage;
@@ -22,6 +27,9 @@
     public final Executor executor;
     public final Provider<AgentInfo> provider;
     public final Context context;
+    // The receiver waiting for the user to unlock, or null when no submit is pending. It is kept
+    // apart from this controller's lock, which getSize holds while it writes to storage.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public HeartBeatController(final Context context,
                                final String s,
@@ -76,16 +84,48 @@
         return 3;
     }
 
-    /** Schedules a heartbeat task when listeners exist and the user is unlocked. */
+    /**
+     * Schedules a heartbeat task when listeners exist. While the user is locked, the request is
+     * held and submitted once the user unlocks; further requests made until then join it.
+     */
     public void submitHeartbeat() {
-        // With no listeners or a locked user, only a completed task is built and nothing is
-        // scheduled.
+        // With no listeners, only a completed task is built and nothing is scheduled.
         if (listeners.size() <= 0) {
             Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(context)) {
-            Tasks.forResult(null);
+            submitAfterUnlock();
         } else {
             Tasks.call(executor, new HeartbeatSubmitCallable(this));
+        }
+    }
+
+    /** Holds one submit request until the unlock broadcast arrives. */
+    private void submitAfterUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                submitPending(this);
+            }
+        };
+        if (!unlockReceiver.compareAndSet(null, receiver)) {
+            // An earlier request is already waiting and covers this one too.
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was registered, in which case the
+        // broadcast has been missed and the request must be submitted from here.
+        if (UserManagerCompat.isUserUnlocked(context)) {
+            submitPending(receiver);
+        }
+    }
+
+    /** Submits the request held by the given receiver, unless that has already been done. */
+    private void submitPending(final BroadcastReceiver receiver) {
+        // The broadcast and the check after registration can both get here; only the first one
+        // to clear the reference unregisters the receiver and submits.
+        if (unlockReceiver.compareAndSet(receiver, null)) {
+            context.unregisterReceiver(receiver);
+            submitHeartbeat();
         }
     }
 
